Multipart upload breaks on very large files and trusts `skip` to position each part.

The part size is fixed at 5 MiB, so a file above roughly 48.8 GiB is split into more than the 10,000 parts that S3-style backends accept. The upload then fails only after most of the data has been sent.

Each part is positioned with `skip`, and its return value is ignored. A part can therefore start at the wrong offset. A file whose length changes mid-upload also silently gets parts that no longer match its planned sizes.

The part layout should stay within the protocol limits, and parts should read exactly the planned bytes. A file whose length changes should be aborted instead of uploaded wrong.

Today `putObjectWithMultipart` sets `partSize` to 5 MiB unconditionally. It derives `partCount` by ceiling division, then opens a fresh `FileInputStream` per part, calls `inputStream.skip(partSize * i)` and hands the stream to `uploadPart` with the computed size. Every number in that layout comes from one reading of `request.getFile().length()` taken at the start of the try block.

Two things in that layout are fragile. First, nothing bounds `partCount`. S3-compatible multipart uploads allow at most 10,000 parts, and the code already follows S3 conventions, such as part numbers starting at 1.

Take a 60 GiB file of 64,424,509,440 bytes. With 5,242,880-byte parts, the ceiling division gives exactly 12,288 parts. The loop happily uploads part 1 through part 10,000, which is 52,428,800,000 bytes. The backend then probably rejects part 10,001, the catch aborts, and the caller gets a StorageException after tens of gigabytes of wasted transfer.

Second, `skip` is allowed by its contract to skip fewer bytes than requested, and the return value is discarded. Nothing guarantees part *n* really starts at `partSize * (n - 1)`. A short skip would shift the part's content while `setPartSize` still claims the planned size.

A related weakness comes from planning everything from one length reading. If the file grows between parts, later parts are cut to the planned sizes and the tail is silently dropped. If it shrinks, a part stream runs out early and the stream handed to `uploadPart` carries fewer bytes than `setPartSize` announces. In both cases the object that gets completed does not match the file.

For the part count, I want the smallest part size that keeps the file within 10,000 parts, but never below 5 MiB, because every part except the last must be at least that large on these backends. Small and medium files must keep exactly today's layout. The size needed is ceil(fileSize / 10000). I round it up to a whole MiB so part boundaries stay on clean multiples, and clamp it from below at 5 MiB.

Once the size is at least ceil(fileSize / 10000), ceil(fileSize / partSize) cannot exceed 10,000. So no separate count check is needed, and the `int i` loop index stays far from overflow.

A single part is also capped at 5 GiB on these backends. If the computed size would exceed that, the file cannot be uploaded in parts at all. I would rather reject it before any part is sent than let the backend fail midway.

I put this in a private static `resolvePartSize`, with named constants for the 5 MiB floor, the 10,000-part ceiling, the 5 GiB part cap and the 1 MiB alignment. I write the 5 GiB constant as `5 * 1024 * 1024 * 1024L`. The int product 5,242,880 is widened before the last multiplication, so nothing overflows.

I considered computing the part size before `initiateMultipartUpload`, so a file that is too large never starts an upload. Doing that would pull `request.getFile().length()` out of the try. Today a null file produces a NullPointerException inside the try, which is caught, aborted and wrapped in StorageException. Moving it would let that NullPointerException escape unwrapped, which changes the exception callers see.

So the file length and the part size stay inside the try. An oversized file makes `resolvePartSize` throw IllegalArgumentException, which is caught there. The upload that was just initiated is aborted, and the caller gets a StorageException with the message, exactly like every other failure after initiation. The cost is one initiate/abort round trip for a file of nearly 49 TiB, which is negligible.

For positioning, the obvious fix is looping on `skip` until the offset is consumed. However, `FileInputStream.skip` may also move past end of file without complaint, so the loop would still not notice a shrunken file. The stream's `FileChannel` is a better tool. Its position is documented to be shared with the stream, and `position(offset)` sets it exactly in one call.

The same channel reports `size()`, so I can compare the current length with the planned `fileSize` each time a part is opened. On a mismatch I throw an IOException, which the surrounding catch turns into an abort plus StorageException. This goes into a private static `seekToPart` and needs an import of `java.nio.channels.FileChannel`. The check runs when each part's stream is opened. It catches changes between parts, not a change in the middle of one part's read, and the comment says only the former.

With positioning no longer a skip, I rename the local `skipBytes` to `offset`, along with its two uses in the last-part size expression. The stream comment, the inline Chinese note that says every part is 5 MiB, and the file header describing fixed 5 MiB parts all become false. I rewrite them to describe the growing part size, the 5 GiB rejection, exact positioning and the length requirement.

The 12 MiB comment stays correct as it is. For 12,582,912 bytes, ceil(12,582,912 / 10000) is 1,259, which rounds up to 1 MiB and is then raised to the 5 MiB floor. So the file still gives three parts, and part 3 still starts at byte 10,485,760 with 2,097,152 bytes.

A zero-byte file still gets a 5 MiB part size, zero parts and a completion with an empty tag list, so `seekToPart` is never called for it. The fallback path without a multipart service is untouched, as are the constructor paths that the builder and the existing tests use.

Under the new lines, the 60 GiB example gives ceil(64,424,509,440 / 10000) = 6,442,451 bytes, which rounds up to 7 MiB (7,340,032 bytes). That yields 8,778 parts, the last one 1 MiB. A boundary case is a file of exactly 52,428,800,000 bytes: it still uses 5 MiB parts and exactly 10,000 of them. One byte more pushes the size to 6 MiB and the count to 8,334.

The rejection starts just above 53,687,091,200,000 bytes. At exactly that length the needed size is precisely 5 GiB and is accepted. One byte more rounds to 5 GiB plus 1 MiB and is refused.

A test should probably use a sparse file made with `RandomAccessFile.setLength` and a recording multipart service. The test should pin down these things:

- the 5 MiB layout for the 12 MiB and the exactly-10,000-part files;
- the 6 MiB and 7 MiB sizes for the next two;
- that no upload ever sends more than 10,000 parts;
- that an oversized file produces an abort followed by StorageException with no `uploadPart` call;
- that a file whose length changes between parts aborts instead of completing.

@@ -1,9 +1,12 @@
 /*
  * Implements the public storage client by passing every single-object operation unchanged to a
  * required InternalStorageService. It builds large-file upload on top of an optional
- * InternalMultipartUploadService. putObjectWithMultipart splits the file into fixed 5 MiB parts,
- * uploads them in order under one upload id and then completes the upload; if any step after
- * initiation throws, it aborts the upload instead. Without a multipart service it falls back to a
+ * InternalMultipartUploadService. putObjectWithMultipart splits the file into parts of at least
+ * 5 MiB, growing the part size in whole MiB steps only as far as needed to stay within 10,000
+ * parts, and rejects a file that would need parts above 5 GiB. It uploads the parts in order
+ * under one upload id, each read from its exact offset of a file whose length must stay as
+ * planned, and then completes the upload; if any step after initiation throws, it aborts the
+ * upload instead. Without a multipart service it falls back to a
  * single putObject of the whole file. Failures on either path are rethrown as StorageException
  * tagged with the storage type.
  */
@@ -29,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,29 @@
 public class StandardStorageServiceClientImpl implements StandardStorageServiceClient {
 
 	/**
+	 * Smallest part size used for multipart uploads. Every part but the last must be at least
+	 * this large on S3-compatible backends, so small and medium files keep using 5 MiB parts.
+	 */
+	private static final long MIN_PART_SIZE = 5 * 1024 * 1024L;
+
+	/**
+	 * Largest number of parts one multipart upload may have. The part size grows for files that
+	 * would otherwise need more parts than this.
+	 */
+	private static final int MAX_PART_COUNT = 10000;
+
+	/**
+	 * Largest size of a single part. A file that cannot be split into MAX_PART_COUNT parts of at
+	 * most this size cannot be uploaded in parts and is rejected before any part is sent.
+	 */
+	private static final long MAX_PART_SIZE = 5 * 1024 * 1024 * 1024L;
+
+	/**
+	 * Grown part sizes are rounded up to a multiple of this, so part boundaries stay on whole MiB.
+	 */
+	private static final long PART_SIZE_ALIGNMENT = 1024 * 1024L;
+
+	/**
 	 * Required backend for all plain operations and for the fallback upload. It is never null
 	 * after construction.
 	 */
@@ -118,7 +145,7 @@
 	@Override
 	public MultipartUploadMessage.Response putObjectWithMultipart(MultipartUploadMessage.Request request) {
 		if (innerMultipartUploadService != null) {
-			//分片上传，每次5MB
+			//分片上传，默认每次5MB，超大文件按需增大分片
 			InitiateMultipartUploadMessage.Request initRequest = new InitiateMultipartUploadMessage.Request();
 			initRequest.setBucket(request.getBucket());
 			initRequest.setKey(request.getKey());
@@ -126,8 +153,11 @@
 			// exception propagates without being wrapped in StorageException.
 			InitiateMultipartUploadMessage.Response initResponse = innerMultipartUploadService.initiateMultipartUpload(initRequest);
 			try {
-				long partSize = 5 * 1024 * 1024L;
 				long fileSize = request.getFile().length();
+				// Parts stay at 5 MiB unless the file would then need more than MAX_PART_COUNT of
+				// them. A file too large even for MAX_PART_SIZE parts is rejected here, inside the
+				// try, so the upload just initiated is aborted and the error wrapped like any other.
+				long partSize = resolvePartSize(fileSize);
 				// This is ceiling division. A 12 MiB file (12,582,912 bytes) gives 2 full parts
 				// plus a 2 MiB remainder, so partCount becomes 3. A zero-byte file gives 0 parts,
 				// and completion is then called with an empty tag list.
@@ -138,14 +168,16 @@
 				ArrayList<UploadPartMessage.PartETag> partETags = new ArrayList<>();
 				for (int i = 0; i < partCount; i++) {
 					// A fresh stream is opened for each part and closed by try-with-resources
-					// after uploadPart returns. Each part therefore reads from its own offset, and
-					// no stream position is shared between iterations.
+					// after uploadPart returns. Each part is positioned at its own offset through
+					// the stream's channel, so no stream position is shared between iterations
+					// and the offset is reached exactly rather than by a skip that may fall short.
+					// Opening a part also checks that the file still has the planned length.
 					try(FileInputStream inputStream = new FileInputStream(request.getFile())) {
-						long skipBytes = partSize * i;
-						inputStream.skip(skipBytes);
+						long offset = partSize * i;
+						seekToPart(inputStream, offset, fileSize);
 						// The last part takes only the remaining bytes. In the 12 MiB example,
 						// part 3 starts at byte 10,485,760 and gets 2,097,152 bytes.
-						long size = partSize < fileSize - skipBytes ? partSize : fileSize - skipBytes;
+						long size = partSize < fileSize - offset ? partSize : fileSize - offset;
 						UploadPartMessage.Request req = new UploadPartMessage.Request();
 						req.setBucket(request.getBucket());
 						req.setKey(request.getKey());
@@ -191,6 +223,52 @@
 		return new MultipartUploadMessage.Response();
 	}
 
+	/**
+	 * Chooses the part size for a file of the given length. The result is the smallest size,
+	 * rounded up to a whole MiB and never below MIN_PART_SIZE, that splits the file into at most
+	 * MAX_PART_COUNT parts. A 12 MiB file keeps 5 MiB parts; a 60 GiB file gets 7 MiB parts and
+	 * 8,778 of them instead of 12,288 parts of 5 MiB.
+	 *
+	 * @param fileSize length of the file in bytes
+	 * @return the part size in bytes
+	 * @throws IllegalArgumentException if the file needs parts larger than MAX_PART_SIZE
+	 */
+	private static long resolvePartSize(long fileSize) {
+		// Ceiling division: the smallest size that fits the file into MAX_PART_COUNT parts.
+		long needed = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+		long partSize = ((needed + PART_SIZE_ALIGNMENT - 1) / PART_SIZE_ALIGNMENT) * PART_SIZE_ALIGNMENT;
+		if (partSize < MIN_PART_SIZE) {
+			partSize = MIN_PART_SIZE;
+		}
+		if (partSize > MAX_PART_SIZE) {
+			throw new IllegalArgumentException("file of " + fileSize + " bytes needs parts of "
+					+ partSize + " bytes, above the limit of " + MAX_PART_SIZE + " bytes");
+		}
+		return partSize;
+	}
+
+	/**
+	 * Places a freshly opened part stream at the first byte of its part. The channel shares its
+	 * position with the stream, so the next read starts exactly at offset; unlike skip, setting
+	 * the position never moves by fewer bytes than asked. The length is checked against the one
+	 * the part layout was planned from, because a file that grew or shrank since then would give
+	 * parts that no longer match the sizes passed to uploadPart.
+	 *
+	 * @param inputStream     stream opened on the file being uploaded
+	 * @param offset          first byte of the part
+	 * @param plannedFileSize file length the part sizes were computed from
+	 * @throws IOException if the file length differs from plannedFileSize
+	 */
+	private static void seekToPart(FileInputStream inputStream, long offset, long plannedFileSize) throws IOException {
+		FileChannel channel = inputStream.getChannel();
+		long currentFileSize = channel.size();
+		if (currentFileSize != plannedFileSize) {
+			throw new IOException("file length changed during multipart upload: planned "
+					+ plannedFileSize + " bytes, found " + currentFileSize);
+		}
+		channel.position(offset);
+	}
+
 	@Override
 	public void close() throws IOException {
 		// This check always passes because the constructor rejects a null storage service.
